The stand-in map ignores fingers. A user of the maps SDK can drag it, pinch it and tap an untitled marker; in our tests none of that happens, so screens that react to a camera moved by hand, or that use bare markers, go untested. One-finger drags should pan, two-finger pinches should zoom, and tapping a marker's dot should count as tapping the marker. Camera listeners should see a gesture as a gesture. UI settings should be remembered and reported, with scroll and zoom gestures on by default and obeyed when switched off. The map now keeps touches on its background.

The class comment states the limit openly: no tiles, gestures or animation. Tiles and animation are scenery a host test rarely needs, but gestures are input. An app that shows a "search this area" button once the user has dragged the map decides that from what the camera listeners hear, and today they only ever hear of moves the app asked for, because moveTo passes a fixed 3 to the move-started listener.

Taps have a narrower hole. The label is the only view with a click listener, and show makes it GONE when the title is null or empty. So a marker with no title is a visible dot that nothing can tap, however the test sends its touch. The comment in the Shape constructor says exactly this, so that comment has to change together with the behaviour.

UI settings belong to the same subject. The getUiSettings case answers every call through dflt, so a setter is dropped and a boolean getter answers false. Once fingers move the camera, an app that switches scrolling off must really get a map that stays put, otherwise the gestures would be wrong in the opposite direction. I therefore remember each switch under its name without the set or is prefix. The getter reads it back, and setAllGesturesEnabled writes the scroll, zoom, tilt and rotate switches together.

Defaults need care. Scroll and zoom gestures work unless told otherwise, so their getters have to answer true before any setter runs, which is a change from false. Every other switch that has not been set keeps answering false as it does now. I could claim tilt and rotate are on as well, but the plain map does neither, and reporting false there is both what callers get today and the truth.

For the gestures I considered the platform's GestureDetector and ScaleGestureDetector. They bring timers and a listener each, and pan and pinch would then reach the camera by two routes with separate starts and ends. The arithmetic is small enough to do directly: take the average position of the fingers and their average distance from it, and compare both with the previous event. One finger is simply the case where that distance is 0, so a pinch that also drifts needs no extra branch.

The camera step is then one idea: whatever lay under the old finger centre must lie under the new one at the new zoom. That is the arithmetic of latLng followed by its reverse, so I pull the inverse Mercator formula out of latLng into its own method and use it in both places. latLng returns what it returned before. With scrolling off but zooming on, I pass the new centre as both ends, so the pinch zooms around the fingers without sliding.

Take a map 1000 by 800 pixels at density 1, with target 0,0 and zoom 3, where the scale is about 5.69 pixels per degree. A finger goes from (500, 400) to (600, 400). At present the target stays at 0,0 and no listener runs. Under the new code the longitude becomes 0 − 100 / 5.69, about −17.58, the latitude stays 0, and the move-started listener gets 1. When the finger lifts, the idle listener runs once.

For a pinch, let two fingers sit 100 pixels either side of the centre and spread to 200. The ratio is 2, its base-2 logarithm is 1, and the zoom goes from 3 to 4 with the target unchanged. The result is held between 2 and 21. A camera the app has put below 2 therefore comes up to 2 on the first pinch, while a one-finger drag never touches the zoom.

The listeners need a different rhythm from moveTo. An app move reports start, move and idle in one go; a gesture reports one start, a move per step, and idle when the last finger lifts or the touch is cancelled. I split the reporting out with a reason, where 0 means no start, plus two flags for the other two calls. It still looks up all the listeners before calling any of them, so a listener that replaces another during the callback has the same effect as now, and moveTo still reports 3, then move, then idle.

Labels are children of the map and clickable, so a drag that begins on one would go to the label. Watching in onInterceptTouchEvent solves this: until the finger passes the touch slop, the label owns the touch and a normal tap still clicks it. After that the map takes over and the label gets a cancel instead of a click. Both entry points share one tracking method. A down event can pass through both of them, which is harmless because the down only resets state. A second finger ends any chance of a tap at once.

I keep the starting position unchanged until the slop is passed, so the first step covers the whole distance travelled. That lets a test predict the camera from its start and end points without knowing the slop. When one finger of two lifts, I measure again from the finger that remains; otherwise the centre would jump and the map would lurch. Dragging far north or south is held at 180 Mercator degrees, about 85 degrees of latitude, so the target never runs off to a pole. Longitude can be left to LatLng, which should wrap it.

A tap on the drawing picks the nearest visible marker within 24 dp of where the finger landed, with the later marker winning a tie because it is probably drawn on top. It goes through the same tap as the label, with one difference for bare dots: a marker without a title has no info window, so the info-window listener must not run for it. Label taps always come from a titled marker, so they behave as before. Lines, rings and the bare map still report nothing to the app.

One consequence reaches callers: onTouchEvent returns true, so a touch on the map's background stops there and no longer falls through to a view behind it or to a clickable parent. A real map behaves this way, and a drag cannot be followed without claiming its down event. Whether any test leans on the old fall-through still has to be checked.

Tests should pin the two worked examples, including reason 1 and a single idle. They should cover a drag with scrolling switched off, which moves nothing and calls nobody, and a drag that starts on a label, which pans and does not click. An untitled dot should reach the marker listener and leave the info-window listener alone even when the first returns false. Last, moveCamera should still report 3, since that is the path most existing screens probably use.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,12 @@
  * Stand-in for the maps module of the phone's Play services (the map renderer that the maps SDK
  * loads from it): the SDK's own classes (SupportMapFragment, MapView, GoogleMap, Marker, Polyline,
  * CameraUpdateFactory) run against plain delegates. A map is a solid background; each marker is a
- * dot with its title (a TextView, so it shows in the view tree; tapping it is tapping the marker,
- * then its info window; a marker without a title is a dot only), a polyline a line, a circle a
- * ring, all placed around the camera's target; a camera move to bounds zooms to fit them in the
- * map; a snapshot is the map's view drawn into a bitmap. No tiles, gestures or animation.
+ * dot with its title (a TextView, so it shows in the view tree; tapping it or the dot is tapping
+ * the marker, then its info window; a marker without a title is a dot only and has no info
+ * window), a polyline a line, a circle a ring, all placed around the camera's target; a camera
+ * move to bounds zooms to fit them in the map; a snapshot is the map's view drawn into a bitmap.
+ * One finger drags the map and two pinch it, unless the app's UI settings forbid it. No tiles,
+ * animation, tilt or rotation, and taps on lines, rings or the bare map are not reported.
  */
 @Implements(className = "com.google.android.gms.maps.internal.zzca")
 public class PhoneMaps {
@@ -157,10 +161,19 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         LatLng target = new LatLng(0, 0);
         /**
-         * The camera starts at 0,0 and zoom 3 until the app moves it.
+         * The camera starts at 0,0 and zoom 3 until the app or a finger moves it.
          */
         float zoom = 3;
         int mapType = 1;
+        /** The UI settings the app has set, by their setter's name without the "set". */
+        private final Map<String, Boolean> switches = new HashMap<>();
+        private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** The fingers' centre and their mean distance from it, as of the last event followed. */
+        private float lastX, lastY, lastSpread;
+        /** Whether the present touch can no longer be a tap. */
+        private boolean wandered;
+        /** Whether the present touch has moved the camera, so that its end must be reported. */
+        private boolean gesturing;
 
         PlainMap(Context context) {
             super(context);
@@ -177,9 +190,9 @@
                 case "setMapType": mapType = (Integer) a[0]; return null;
                 case "getMaxZoomLevel": return 21f;
                 case "getMinZoomLevel": return 2f;
-                // UI settings calls are accepted and ignored, each answering the zero-like
-                // default.
-                case "getUiSettings": return proxy(IUiSettingsDelegate.class, (u, b) -> dflt(u));
+                // Each call makes a new proxy, but the settings live in the map, so all of them
+                // agree.
+                case "getUiSettings": return proxy(IUiSettingsDelegate.class, (u, b) -> setting(u, b));
                 case "getProjection": return proxy(IProjectionDelegate.class, (u, b) -> project(u.getName(), b));
                 // Only a marker gets a label, and its title and visibility come from the options
                 // at creation.
@@ -239,6 +252,27 @@
             }
         }
 
+        /** A UI settings call: a setter is remembered, and its getter answers what was set. */
+        private Object setting(Method m, Object[] a) {
+            String name = m.getName();
+            if (name.equals("setAllGesturesEnabled")) {
+                for (String gesture : new String[]{"Scroll", "Zoom", "Tilt", "Rotate"}) {
+                    switches.put(gesture + "GesturesEnabled", (Boolean) a[0]);
+                }
+            } else if (name.startsWith("set")) {
+                switches.put(name.substring(3), (Boolean) a[0]);
+            } else if (name.startsWith("is")) {
+                return on(name.substring(2));
+            }
+            return dflt(m);
+        }
+
+        private boolean on(String name) {
+            // Only the two gestures this map knows are on before the app says anything.
+            return switches.getOrDefault(name,
+                    name.equals("ScrollGesturesEnabled") || name.equals("ZoomGesturesEnabled"));
+        }
+
         private Object add(Class<?> type, String kind, LatLng at, List<LatLng> points, String title, boolean visible) {
             return new Shape(this, kind, at, points, title, visible).as(type);
         }
@@ -252,10 +286,20 @@
             // requestLayout lets onLayout reposition the marker labels for the new camera;
             // invalidate redraws the dots, lines and rings.
             refresh();
-            Object started = listeners.get("setOnCameraMoveStartedListener");
-            Object moving = listeners.get("setOnCameraMoveListener");
-            Object idle = listeners.get("setOnCameraIdleListener");
-            if (started != null) call(() -> ((com.google.android.gms.maps.internal.zzv) started).zzb(3));
+            tell(3, true, true);
+        }
+
+        /**
+         * Tells the camera listeners of a start for this reason (1 a gesture, 3 the app, 0 no
+         * start), then of a move, then of the camera's rest, as far as each is asked for.
+         */
+        private void tell(int reason, boolean moves, boolean rests) {
+            // All are looked up before any is called, so one that replaces another takes effect
+            // from the next report on.
+            Object started = reason != 0 ? listeners.get("setOnCameraMoveStartedListener") : null;
+            Object moving = moves ? listeners.get("setOnCameraMoveListener") : null;
+            Object idle = rests ? listeners.get("setOnCameraIdleListener") : null;
+            if (started != null) call(() -> ((com.google.android.gms.maps.internal.zzv) started).zzb(reason));
             if (moving != null) call(((com.google.android.gms.maps.internal.zzt) moving)::zzb);
             if (idle != null) call(((com.google.android.gms.maps.internal.zzp) idle)::zzb);
         }
@@ -327,10 +371,29 @@
         private LatLng latLng(float x, float y) {
             float s = scale();
             // Reverses point: turns the pixel offset from centre back into Mercator degrees, then
-            // the next line undoes mercator to get a latitude.
+            // the next line turns those into a latitude.
             double merc = mercator(target.latitude) + (getHeight() / 2f - y) / s;
-            return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(merc))) - Math.PI / 2),
-                    target.longitude + (x - getWidth() / 2f) / s);
+            return new LatLng(latitude(merc), target.longitude + (x - getWidth() / 2f) / s);
+        }
+
+        /** Moves the camera to zoom z so that what lay under the first pixel lies under the second. */
+        private void slide(float fromX, float fromY, float toX, float toY, float z) {
+            float s = scale();
+            double lng = target.longitude + (fromX - getWidth() / 2f) / s;
+            double merc = mercator(target.latitude) + (getHeight() / 2f - fromY) / s;
+            // From here on the scale is that of the new zoom.
+            zoom = z;
+            s = scale();
+            merc -= (getHeight() / 2f - toY) / s;
+            // 180 Mercator degrees is the edge of the square world, about 85 degrees of latitude;
+            // the target stops there instead of running off to a pole.
+            target = new LatLng(latitude(Math.max(-180, Math.min(180, merc))), lng - (toX - getWidth() / 2f) / s);
+            refresh();
+        }
+
+        /** Undoes mercator. */
+        private static double latitude(double merc) {
+            return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(merc))) - Math.PI / 2);
         }
 
         void refresh() {
@@ -348,6 +411,94 @@
             } catch (android.os.RemoteException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            // A touch that lands on a label is the label's until it wanders; then the map takes it
+            // over and the label gets a cancel instead of a click.
+            return track(e);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            // Without a wander, the last position is still the one where the finger landed.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !wandered) tapAt(lastX, lastY);
+            track(e);
+            return true;
+        }
+
+        /** Follows the fingers with the camera; answers whether the touch is no longer a tap. */
+        private boolean track(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                wandered = false;
+                gesturing = false;
+            }
+            // Two fingers are never a tap, even if neither moves.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) wandered = true;
+            // A finger being lifted is still in the event but no longer counts, so the next move
+            // is measured from the fingers that stay.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+            int fingers = e.getPointerCount() - (lifted < 0 ? 0 : 1);
+            float x = 0, y = 0, spread = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i == lifted) continue;
+                x += e.getX(i) / fingers;
+                y += e.getY(i) / fingers;
+            }
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != lifted) spread += Math.hypot(e.getX(i) - x, e.getY(i) - y) / fingers;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.hypot(x - lastX, y - lastY) > slop) wandered = true;
+                // The last position is left alone until then, so the first step covers the whole
+                // way from where the finger landed.
+                if (!wandered) return false;
+                follow(x, y, spread);
+            }
+            lastX = x;
+            lastY = y;
+            lastSpread = spread;
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gesturing) {
+                gesturing = false;
+                tell(0, false, true);
+            }
+            return wandered;
+        }
+
+        /** One step of a drag or pinch, as far as the UI settings allow it. */
+        private void follow(float x, float y, float spread) {
+            boolean pans = on("ScrollGesturesEnabled") && (x != lastX || y != lastY);
+            // One finger has no spread, so it never zooms.
+            boolean zooms = on("ZoomGesturesEnabled") && spread != lastSpread && spread > 0 && lastSpread > 0;
+            if (!pans && !zooms) return;
+            // Fingers twice as far apart are one zoom step; the limits are those that
+            // getMinZoomLevel and getMaxZoomLevel answer.
+            float z = zooms ? (float) Math.max(2, Math.min(21, zoom + Math.log(spread / lastSpread) / Math.log(2))) : zoom;
+            // Without scrolling a pinch still zooms around the fingers, but does not drag along.
+            slide(pans ? lastX : x, pans ? lastY : y, x, y, z);
+            int reason = gesturing ? 0 : 1;
+            gesturing = true;
+            tell(reason, true, false);
+        }
+
+        /** A tap on the drawing: taps the nearest visible marker whose dot is within 24 dp. */
+        private void tapAt(float x, float y) {
+            Shape hit = null;
+            double nearest = 24 * getResources().getDisplayMetrics().density;
+            for (Shape s : shapes) {
+                if (!s.visible || !Shape.MARKER.equals(s.kind)) continue;
+                float[] p = point(s.position);
+                double off = Math.hypot(p[0] - x, p[1] - y);
+                // Of two at the same distance the later wins, as it is drawn on top.
+                if (off <= nearest) {
+                    nearest = off;
+                    hit = s;
+                }
+            }
+            // Tapped after the loop, since the app's listener may add or remove shapes.
+            if (hit != null) hit.tap();
         }
 
         @Override
@@ -450,8 +601,8 @@
                 label = new TextView(map.getContext());
                 label.setTextColor(0xFF202124);
                 label.setTextSize(12);
-                // Tapping the label is the only way to tap a marker, so a marker whose label is
-                // GONE, having no title or being hidden, cannot be tapped.
+                // The label takes its own taps; those on the dot come through the map's tapAt,
+                // which is the only way to tap a marker without a title.
                 label.setOnClickListener(v -> tap());
                 map.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -471,7 +622,7 @@
             if (label != null) {
                 label.setText(title == null ? "" : title);
                 // The label shows only for a visible marker with a non-empty title.
-                label.setVisibility(visible && title != null && !title.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                label.setVisibility(visible && titled() ? android.view.View.VISIBLE : android.view.View.GONE);
             }
             map.refresh();
         }
@@ -490,7 +641,12 @@
             // The one-element array carries the listener's boolean out of the lambda; true there
             // means the info-window listener is not called.
             if (onMarker != null) map.call(() -> taken[0] = ((com.google.android.gms.maps.internal.zzat) onMarker).zzb((zzx) proxy));
-            if (!taken[0] && onWindow != null) map.call(() -> ((com.google.android.gms.maps.internal.zzad) onWindow).zzb((zzx) proxy));
+            // A marker without a title has no info window to tap.
+            if (!taken[0] && onWindow != null && titled()) map.call(() -> ((com.google.android.gms.maps.internal.zzad) onWindow).zzb((zzx) proxy));
+        }
+
+        private boolean titled() {
+            return title != null && !title.isEmpty();
         }
 
         @Override
